The asset report rows carry year and yearDate fields meant for grouping, and the showYear and showDate flags that decide whether a row draws a year or date header. However, nothing in the row type says how those flags follow from the data. Every screen that lists rows has to work out the same rules by hand: the first row shows both headers, a new year starts a new date too, and rows on the same day share one header. The row type should be able to set these flags for a sorted list, so that every list groups rows the same way.

Today the row bean holds year and yearDate as plain Strings, marked in their comments as grouping values. It also holds two booleans, showYear and showDate, that start false. The doc comment on the flags says a row shows no header until the grouping code sets them. The bean has only plain getters and setters. So the rule that turns year and yearDate into header flags lives wherever the list is filled. The item view reads isShowDate to decide whether to draw the date text, so it is the flags that matter on screen, and nothing here ensures they agree with the data.

The gap is a missing piece of the bean's own job: the fields exist to group rows, but the bean cannot compare two rows by year or by day. It also cannot set its own flags from the row above it. Any screen that fills a list must repeat the comparisons, including the String comparison pitfall the file already warns about for status. If it gets them wrong, headers can be duplicated or missed.

I want three small things at the end of the class. The first is a comparison of two rows by year. The second is a comparison by day, meaning the same year and the same yearDate. The third is a method that sets both flags from the previous row. On top of those comes a static method that walks a list in order and applies the rule to each row. The list screen gets the record list as an ArrayList through getRecordList, so taking a java.util.List lets it pass that list straight in. That needs one new import. I prefer methods on the bean over a helper class in the UI package because year and yearDate are defined here. The rule belongs next to them, and the bean already owns the flags it writes.

The rule itself: a null previous row means this is the first row, so both headers show. Otherwise showYear is true when the year differs. showDate is true when the year differs or the day differs, because a new year section without a date header would leave its first day unlabelled. sameYearAs returns false for a null other, and sameDayAs calls it first, so the null case never reaches other.yearDate.

For nulls from the server I keep the existing stance that values pass through unchanged. The comparisons use a small private textEquals that treats two nulls as equal and a null against a value as different. I write it by hand instead of relying on a platform helper whose minimum API level I would have to check. Two rows that both lack a year therefore group together instead of each opening a header. The list walker skips null entries without touching the previous row and does nothing for a null list. The rows must already be in display order, and the method's comment says so.

Take four rows with year and yearDate of 2023/03-15, 2023/03-15, 2023/04-02 and 2022/12-30. Under the present lines all four have showYear and showDate false until some caller sets them. With the new walker they come out as true/true, false/false, false/true and true/true. A second example: a row whose year and yearDate are both null, following another such row, gets false/false. The same row following a 2023 row gets true/true.

No existing field, getter or setter changes, so the item view and the activity keep reading what they read today. The flags still start false, and nothing calls the new methods until a screen chooses to. Two comments become incomplete and need mending. The flags comment should mention that the new list method is one way to set them. The accessor comment, which says nothing adds checks, should note that the grouping helpers treat two nulls as equal.

A test should pin down the four-row example above. It should also check the first row on its own, two adjacent null-year rows, a null entry in the middle of a list, and that applyGroupHeaders with a null previous row sets both flags without throwing.

@@ -6,6 +6,7 @@
 package com.telvoto.android.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One row of the asset report: a pending (willList) or settled (recordList) entry. showYear and
@@ -35,14 +36,14 @@
     public String url;//点击跳转地址
     /**
      * Both flags start false, so a row shows no year or date header until the grouping code sets
-     * them.
+     * them, either directly or through markGroupHeaders.
      */
     public boolean showYear;
     public boolean showDate;
 
     /**
      * The accessors below only read or write fields; they add no checks, so nulls from the server
-     * pass through unchanged.
+     * pass through unchanged. The grouping helpers at the end treat two null values as equal.
      */
     public String getId() {
         return id;
@@ -148,4 +149,49 @@
         this.showDate = showDate;
     }
 
+    /**
+     * True when both rows carry the same year text; two null years count as the same year.
+     */
+    public boolean sameYearAs(AssertReportItemBean other) {
+        return other != null && textEquals(year, other.year);
+    }
+
+    /**
+     * True when both rows fall on the same day, that is the same year and the same yearDate.
+     */
+    public boolean sameDayAs(AssertReportItemBean other) {
+        return sameYearAs(other) && textEquals(yearDate, other.yearDate);
+    }
+
+    /**
+     * Sets showYear and showDate for this row from the row shown just above it. The first row
+     * (previous is null) shows both headers; a new year always starts a new date header too.
+     */
+    public void applyGroupHeaders(AssertReportItemBean previous) {
+        showYear = !sameYearAs(previous);
+        showDate = showYear || !sameDayAs(previous);
+    }
+
+    /**
+     * Sets the header flags of every row in list order, so each year and each day gets one header.
+     * Rows must already be sorted; null entries are skipped and a null list is left alone.
+     */
+    public static void markGroupHeaders(List<AssertReportItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        AssertReportItemBean previous = null;
+        for (AssertReportItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.applyGroupHeaders(previous);
+            previous = item;
+        }
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
